In the note screen, the toolbar's home button always asks for an exit confirmation, even when the user only opened a note to read it or has typed nothing into a new one. Let home leave straight away when title and content are unchanged since the screen opened, and keep asking when either differs, so the question only appears when text could be lost. The cancel control should keep asking as it does now.

Today the home branch of the options menu handler calls showInfoDialog() with no condition, and its comment says as much: the button opens the confirmation instead of leaving directly. Nothing there looks at the two text fields, so reading a note and going back costs the same extra tap as abandoning a page of writing. A question that appears every time is soon dismissed by habit, which weakens it in the one case where it protects something.

What is missing is a record of what the fields held when the screen opened. I take it at the very end of onCreate, after the branch that raises the keyboard for new notes, so one pair of assignments serves both modes. I read it from the fields and not from the database values, because the comparison is then between like and like: a null column or any input filter on the field has already had its effect. The platform restores typed text into views after onCreate, so after a rotation the record probably still holds the stored text while the fields hold the user's typing, and the home button still asks.

The check belongs in the home branch and not inside showInfoDialog(). NoteEditClickListener also calls that function, and it should go on getting a dialog every time; a function named for showing a dialog that sometimes closes the screen would surprise its callers. When nothing differs I call finish() and the handler still returns true below, so the item counts as consumed. I leave the system back button alone, since the request concerns only home. The file's header comment also says that home shows the dialog, so that sentence has to change along with the comment on the branch.

Take a note opened with the title "Milk" and the content "2 litres". Pressing home at once opens the dialog today; with the check, both comparisons are equal and the screen closes. If the content becomes "3 litres", the content comparison differs and the dialog opens as before. A new note whose fields start empty closes directly until something is typed. Typing a word and deleting it again also counts as unchanged, because I compare text and do not track keystrokes. A single added space does count as a change, which is the safe side, as I would rather ask once too often than drop input.

A test should pin down home on an untouched stored note, on an untouched new note, after a change to the title only, after a change to the content only, and after typing followed by a recreation of the activity. It should also confirm that cancel still shows the dialog on an untouched note. One thing to check is the save listener: it probably closes the screen after storing. If it stays open instead, the record would be out of date, and home would usually just ask as it does now.

@@ -5,7 +5,8 @@
  * "IDofRow" intent extra sets the mode: a non-zero id fills the title and content from the notestb
  * table, while NO_NOTE_ID leaves the fields empty and raises the keyboard on the title. Toolbar
  * items open a developer page, a star-rating feedback dialog or a share chooser, and the home
- * action shows an exit confirmation dialog.
+ * action leaves at once while the text is unchanged and otherwise shows an exit confirmation
+ * dialog.
  */
 package com.elsalor.notssns
 
@@ -78,6 +79,14 @@
      * Created in onCreate before its first read, which is why the later reads use !!.
      */
     private var settings: PrefsHolder? = null
+    /**
+     * Title the screen opened with, empty for a new note; set at the end of onCreate.
+     */
+    private var openedTitle = ""
+    /**
+     * Content the screen opened with, empty for a new note; set at the end of onCreate.
+     */
+    private var openedContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,6 +262,20 @@
             // editing an existing note keeps it hidden.
             showSoftKeyboard(binding.tvTitleItemEdit)
         }
+
+        // Read from the fields before the platform restores any typed text into them, so a
+        // recreated screen still compares against the text it was opened with.
+        openedTitle = binding.tvTitleItemEdit.text.toString()
+        openedContent = binding.tvContentItemEdit.text.toString()
+    }
+
+    /**
+     * True when the title or the content differs from what the screen opened with; text that was
+     * typed and removed again does not count.
+     */
+    private fun hasChangedText(): Boolean {
+        return binding.tvTitleItemEdit.text.toString() != openedTitle ||
+                binding.tvContentItemEdit.text.toString() != openedContent
     }
 
     fun showSoftKeyboard(view: View) {
@@ -452,8 +475,15 @@
 
             }
 
-            // The toolbar's home button opens the exit confirmation instead of leaving directly.
-            android.R.id.home -> showInfoDialog()
+            // The toolbar's home button opens the exit confirmation only when there is changed
+            // text to lose; otherwise it leaves directly.
+            android.R.id.home -> {
+                if (hasChangedText()) {
+                    showInfoDialog()
+                } else {
+                    finish()
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached by every branch handled above, marking the item as consumed.
